Symbology labels that name a barcode type the app supports are often left untranslated because of how they are spelled. "Code 128", "Upc-A", "pdf 417" and "QR Code" all come back as given, so the app later finds no barcode format for them. Letter case, spaces, hyphens and underscores should not decide whether a label is understood. The library's own format names, and the common name "Interleaved 2 of 5", should be recognised too. Labels that already translate must keep their present result, and labels that are truly unknown must still come back unchanged.

`normalizeSymbology` decides by case-sensitive substring and prefix tests on the raw label. The first test accepts "UPC" or "upc" but no mixture of the two. The "128" branch translates only when the label starts with "CODE" or "GS1" in capitals. The last test accepts exactly "PDF_417". Whatever passes through these tests unmatched is returned as it came in, and nothing later in the method gives it a second chance.

Ordinary spellings therefore fall through. "Code 128" contains "128" and enters that branch, but it starts with "Code" and not "CODE", so it leaves as "Code 128". "Upc-A" fails the first test because neither "UPC" nor "upc" occurs in it. "pdf 417" is not equal to "PDF_417". All three name types the app supports, and none of them comes out as a symbology string the format table is keyed by, so a later lookup gives no format. The card editing code stores the result of this method as the card's barcode type, so an untranslated label probably stays with the card.

The obvious repair is to upper-case the label at the top and let the existing chain work on that. I decide against it because the chain is ordered and the first match wins. A label such as "Upc/EAN-13" skips the UPC test today and can reach a later branch; upper-casing first would make it stop at UPC. That quietly changes labels that already translate. Stripping separators before the substring tests is worse still, since it can join digits that were apart and produce a false "128".

So I leave the order of the chain alone and put a second step after it. The chain's result is reduced to a compact form, with whitespace, underscores and hyphens dropped and letters upper-cased, and looked up in a table of compact labels. If the table knows it, the method returns the matching symbology; if not, it returns the label the chain produced. This is a whole-label match and not a substring match, so it cannot catch something merely because a familiar fragment sits inside it.

The table is best derived from what the static initializer already holds. Each symbology string is entered under its own compact form, and each ZXing format name is entered under the symbology of that format. A type added to those tables later then gets its loose spellings for free. Three names cannot be derived this way, so I add them by hand: "GS1-128" for Code128, "UPC-E" for UPC, and "Interleaved 2 of 5" for I2of5. The first two follow what the method's own comment promises for the capitalised forms, so "gs1-128" and "Upc-E" now agree with them.

Using the symbology keys as a source also keeps settled results stable. A symbology the chain has already produced compacts to an entry that points back at itself: "EAN-13" becomes "EAN13", which gives "EAN-13" again. "JAN" matters here, because it shares a format with "EAN-13" and the reverse table never returns it. Taking the keys of `formatsBySymbology`, rather than only the values of `symbologiesByFormat`, gives it an entry of its own, so it is not turned into something else.

Worked through with values, "Code 128" leaves the chain unchanged today and is returned that way. Under the new lines it compacts to "CODE128", the table answers "Code128", and that is returned. "EAN-128" also leaves the chain unchanged, but its compact form "EAN128" has no entry, so "EAN-128" still comes back. That keeps the behaviour the comment describes, and I have no wish to reinterpret that label here.

The separate "PDF_417" test becomes redundant, since that string compacts to "PDF417" and the table returns "PDF417" just as the branch does, so I let the table handle it. Null needs more care: today it is assigned to itself and returned at the bottom, but the new step would dereference it. I return null at the top instead, with the same outcome. Upper-casing uses `Locale.US`, because under a Turkish default locale the "i" in "Data Matrix" would not become a plain "I" and the lookup would miss.

One caller will notice more than a better lookup. The dialog for invalid cards compares the normalised type with "UPC" and checks for barcode data shorter than 11 characters. "Upc-A" does not count as UPC there today and will from now on, which brings it in line with "UPC-A". That is the consistent outcome, and it follows directly from recognising the label.

A test should pin the loose spellings "Code 128", "Upc-A", "pdf 417", "QR Code", "RSS_EXPANDED" and "interleaved 2 of 5" to their symbologies. It should also pin what must not move: "PDF_417" still gives "PDF417", "JAN" stays "JAN", "EAN-128" and "NO_BARCODE" come back as given, an empty string stays empty, and null stays null. Feeding every key of the format table through the method and expecting it back unchanged would guard the self-mapping property.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +37,11 @@
 	 * UPC_E, CODE_93 and other formats without an entry make symbologyFor return null.
 	 */
 	private static final Map<BarcodeFormat, String> symbologiesByFormat = new HashMap<>();
+	/**
+	 * Keyed by labels in the form compactLabel gives them, with the app's symbology strings as
+	 * values. Every symbology string leads back to itself, so "JAN" stays "JAN" here.
+	 */
+	private static final Map<String, String> symbologiesByLabel = new HashMap<>();
 	/**
 	 * Also covers UPC_E, UPC_EAN_EXTENSION and CODE_93, which the other tables lack. Any format
 	 * not listed here falls back to type_none in iconFor.
@@ -79,6 +85,18 @@
 		symbologiesByFormat.put(BarcodeFormat.DATA_MATRIX, "DATA_MATRIX");
 		symbologiesByFormat.put(BarcodeFormat.CODABAR, "CODABAR");
 		symbologiesByFormat.put(BarcodeFormat.AZTEC, "AZTEC");
+
+		// loose spellings of the app's own symbologies and of the ZXing format names
+		for (String symbology : formatsBySymbology.keySet()) {
+			symbologiesByLabel.put(compactLabel(symbology), symbology);
+		}
+		for (Map.Entry<BarcodeFormat, String> entry : symbologiesByFormat.entrySet()) {
+			symbologiesByLabel.put(compactLabel(entry.getKey().name()), entry.getValue());
+		}
+		// names in common use that neither table contains
+		symbologiesByLabel.put(compactLabel("GS1-128"), "Code128");
+		symbologiesByLabel.put(compactLabel("UPC-E"), "UPC");
+		symbologiesByLabel.put(compactLabel("Interleaved 2 of 5"), "I2of5");
 
 		displayNamesByFormat.put(BarcodeFormat.UPC_A, "UPC");
 		displayNamesByFormat.put(BarcodeFormat.CODE_128, "Code 128");
@@ -142,12 +160,17 @@
 	 * The checks run in a fixed order and the first match wins. For example, "UPC-E" becomes "UPC"
 	 * and "GS1-128" becomes "Code128". "EAN-128" hits the "128" branch first and, because it
 	 * starts with neither CODE nor GS1, comes back unchanged without reaching the EAN branch.
-	 * Labels that match no branch are returned as given, and null returns null.
+	 * <p>
+	 * The checks are case-sensitive. A label they leave alone is then looked up as a whole,
+	 * ignoring case, whitespace, hyphens and underscores, so "Code 128" becomes "Code128" and
+	 * "QR Code" becomes "QR_CODE". Labels unknown to that lookup as well are returned as given,
+	 * and null returns null.
 	 */
 	public static String normalizeSymbology(String symbology) {
 		if (symbology == null) {
-			symbology = null;
-		} else if (symbology.contains("UPC") || symbology.contains("upc")) {
+			return null;
+		}
+		if (symbology.contains("UPC") || symbology.contains("upc")) {
 			symbology = "UPC";
 		} else if (symbology.contains("128")) {
 			if (symbology.startsWith("CODE") || symbology.startsWith("GS1")) {
@@ -171,10 +194,18 @@
 		else if (symbology.contains("ITF") || symbology.contains("itf")) {
 			symbology = "I2of5";
 		}
-		else if (symbology.equals("PDF_417")) {
-			symbology = "PDF417";
-		}
-		return symbology;
+		// A symbology set above maps to itself here, so only labels that are still loose change.
+		String knownSymbology = symbologiesByLabel.get(compactLabel(symbology));
+		return knownSymbology == null ? symbology : knownSymbology;
+	}
+
+	/**
+	 * Reduces a label to the form used as key in symbologiesByLabel: no whitespace, hyphens or
+	 * underscores, and all letters in upper case. "pdf 417" and "PDF_417" both give "PDF417".
+	 */
+	private static String compactLabel(String label) {
+		// A fixed locale keeps "i" from turning into a dotted capital on Turkish devices.
+		return label.replaceAll("[\\s_-]+", "").toUpperCase(Locale.US);
 	}
 
 	/**
